On the screen where users pick matches to leave out before publishing their history, matches can only be excluded or brought back one at a time, which is tedious for a long list. Let the presenter exclude every match loaded so far, or bring all excluded matches back, in one step.

Today the only way to change excludedMatchesIds is manageExcludedMatches, which flips a single id: it removes the id if the list contains it and adds it otherwise, then calls view?.reloadData. Someone who wants to publish only two of twenty loaded matches has to toggle eighteen of them, and each toggle triggers its own reload. Undoing that choice takes the same number of steps.

Calling manageExcludedMatches in a loop over the loaded matches would not work, because it toggles. With loaded ids "a", "b" and "c" and "b" already excluded, the loop leaves "a" and "c" in the list and brings "b" back. I therefore want a separate operation that takes the desired state as a Boolean. With true, the same input gives "b", "a", "c" after a single reloadData call. With false, the list becomes empty, again with one reload. An explicit state also makes repeated calls harmless, and it suits a checkbox in the view.

The loaded matches come from paginator.items, so true covers only the pages fetched so far. A match that arrives with a later page starts out included, and the user can exclude it individually or repeat the bulk step. I state this in the KDoc, because publishing sends only the collected ids. The contains check has to stay in the bulk path: a duplicate id would survive one call to remove, so a later single toggle would leave the match excluded. Clearing needs no such care.

manageExcludedMatches keeps its signature and behaviour, so SocialInterstitialActivitiesFragment is unaffected until it gets a control that calls the new function. The file header says that toggled ids gather in the list, so it should mention bulk exclusion too. A test should pin down the mixed case above, a repeated true call, false after true, an empty page list, and exactly one reloadData per call.

@@ -3,7 +3,7 @@
  * leave out before their match history is published. Pages of matches come from the match service
  * through a PaginatorQueue whose loader is loadMatches, and each fetched page also starts a user
  * search whose results are kept in users and merged into the player rows. The view is redrawn from
- * paginator.items after each page or profile update. Toggled match ids gather in
+ * paginator.items after each page or profile update. Match ids toggled singly or excluded in bulk gather in
  * excludedMatchesIds, which publishMatchHistory sends to the social service before it emits a
  * completion event.
  */
@@ -107,6 +107,23 @@
         view?.reloadData(excludedMatchesIds)
     }
 
+    /**
+     * Excludes every match loaded so far when excluded is true, or brings all excluded matches
+     * back when it is false. Matches from pages fetched later start out included.
+     */
+    fun setAllMatchesExcluded(excluded: Boolean) {
+        if (excluded) {
+            paginator.items.forEach { match ->
+                val matchId = match.id.value
+
+                // An id must stay unique in the list, or a single toggle would not bring it back.
+                if (!excludedMatchesIds.contains(matchId)) excludedMatchesIds.add(matchId)
+            }
+        } else excludedMatchesIds.clear()
+
+        view?.reloadData(excludedMatchesIds)
+    }
+
     fun loadNextMatches() {
         paginator.loadNextPage().onFulfilled {
             updateView()
